The local import list shows a checkbox only on plain files that are not yet on the bookshelf, but the adapter offers nothing beyond drawing rows. There is no way to tick or clear every importable file at once. Whoever gathers the chosen files has to repeat the directory and bookshelf checks, or risk importing a folder or a book that is already there. Please add select-all and clear-all for importable rows only, and a way to get the files the user ticked. Directories and already-imported books must never appear in that result.

Right now `showData` does three things for each row. It picks the directory or text icon, fills the name and size labels, and asks the `BookShelfDao` how many records have a `FilePath` equal to the row's `file` path. For a plain file, a count of zero shows the checkbox and hides the `tv_local_import` marker. A count above zero does the reverse. Directories get neither control. The checkbox state comes from the row's "checked" entry. So the rule for what is selectable exists only inside row binding, and nothing outside that method can reuse it.

That is the gap. The import screen builds the adapter from its own `mData` list. Any "select all" button or "import selected" action on that screen has to walk the maps and decide for itself which rows count. A naive loop that sets "checked" on every row would also mark directories and books already imported. It would not show, because those rows hide the checkbox, but those rows would then end up in the import. The adapter is the class that already knows the rule, so the helpers belong here.

I want two public operations on the adapter and one shared predicate. `setAllChecked(boolean)` sets "checked" on every selectable row and returns how many rows that was. `getCheckedFiles()` returns the `File` of every selectable row whose "checked" is `Boolean.TRUE`. A private `isSelectable` holds the rule: the "file" entry is a `File`, it is not a directory, and it is not on the bookshelf. The bookshelf query moves into a private `isImported(String)`, and `showData` calls the same method. That way the row display and the selection logic cannot drift apart.

The adapter needs the list itself. `MyBaseAdapter` receives it in the constructor and probably keeps it, but I don't want to depend on a field name I would have to guess. So the constructor also stores the same reference in a `private final List<?> items`. The import screen passes `mData` and probably refills that same list when the user moves between folders. Since this is the same object, the helpers see the current rows. If some other path swaps in a new list through the base class, this reference would go stale, so that still has to be checked. The constructor signature does not change, and the existing call `new LocalBookAdapter(mData)` compiles and behaves as before.

In `showData` the count becomes a boolean. The old code did `.list().size()` and then compared the result with zero in two places. The new `isImported` does the same query and returns `size() != 0`. The visibility lines become `imported ? View.GONE : View.VISIBLE` for the checkbox and the opposite for the marker. This is the same outcome for every count: 0 shows the checkbox, 1 or more shows the marker. I also rewrite the comment above those lines and the class header, because both talk about "the count" deciding, and the header should mention the new helpers. The query still runs before the cast to `File`, with the same `toString()` path, so a row whose "file" is missing fails in the same place it did before.

I considered letting `setAllChecked` touch every row and force "checked" to false on rows that are not selectable. That changes data that row binding never exposes to the user, and it would be surprising. So the method leaves directories and imported rows alone. `getCheckedFiles` filters through `isSelectable` again instead of trusting "checked" alone. This matters: if a file was ticked and then imported elsewhere, its map may still say true, and it must not be imported twice. I use `Boolean.TRUE.equals` there, so a missing or null "checked" counts as unticked. This is more lenient than the unboxing in `showData`, which I leave as it is.

The helpers do not refresh the view. The base class is probably a `BaseAdapter`, but I call nothing on it that this file does not already use. The doc comment says the caller refreshes the list after `setAllChecked`. The screen already owns the list view, so that is one extra call there.

Take an example: a folder with a subdirectory `books`, `a.txt` already on the bookshelf, and `b.txt` not yet imported. Before the change, `showData` binds `books` with no controls, `a.txt` with the marker, and `b.txt` with a checkbox reflecting its "checked". The screen has no helper, so a blanket loop would mark all three. After the change, `setAllChecked(true)` puts true only into `b.txt`'s map and returns 1. `getCheckedFiles()` returns a one-element list holding `b.txt`. `setAllChecked(false)` also returns 1 and leaves `getCheckedFiles()` empty.

Second case: `a.txt`'s map still holds "checked" true from before it was imported. `showData` hides its checkbox exactly as today. `getCheckedFiles()` skips it because `isImported` is true. A row whose "file" value is not a `File` fails `isSelectable` through `instanceof` and is ignored, not thrown on. Each selectable check runs at most one bookshelf query per row. This is the same per-row cost that binding already pays, and it is fine for a folder listing.

Tests should pin down the following. `setAllChecked` returns the number of plain, not-imported files and changes no other map. `getCheckedFiles` excludes directories, imported files, and rows whose "checked" is false or missing. Binding an imported file still shows the marker and hides the checkbox, and binding a new file does the opposite.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a local file browser. Each row is a map with "image", "name", "size", "file" and
  * "checked" entries. showData picks an icon and fills the labels, then counts bookshelf records
- * whose file path equals the row's file. For a plain file, that count decides whether the row
- * shows a selection checkbox or an already-imported marker; a directory gets neither.
+ * whose file path equals the row's file. For a plain file, whether any such record exists decides
+ * whether the row shows a selection checkbox or an already-imported marker; a directory gets
+ * neither. The same rule drives select-all / clear-all and the list of files the user ticked.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.ixneren.reader.ReaderApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,8 +24,11 @@
 
 public class LocalBookAdapter extends MyBaseAdapter {
 
+	private final List<?> items;
+
 	public LocalBookAdapter(List<?> lists) {
 		super(lists);
+		this.items = lists;
 	}
 
 	@Override
@@ -64,10 +69,7 @@
 		}
 
 		// a file already on the bookshelf counts as imported
-		int hasImport = ReaderApplication.getInstance().getDaoSession().getBookShelfDao()
-				.queryBuilder()
-				.where(BookShelfDao.Properties.FilePath.eq(map.get("file").toString()))
-				.build().list().size();
+		boolean imported = isImported(map.get("file").toString());
 		
 		// The "file" entry must hold a java.io.File. Its toString path is also the value compared
 		// against FilePath in the query above.
@@ -75,14 +77,59 @@
 			holder.checkBox.setVisibility(View.GONE);
 			holder.flag.setVisibility(View.GONE);
 		} else {
-			// With a count of 0 the checkbox shows and the marker hides. With a count of 1 or
-			// more, the marker shows and the checkbox hides.
-			holder.checkBox.setVisibility(hasImport == 0 ? View.VISIBLE : View.GONE);
-			holder.flag.setVisibility(hasImport != 0 ? View.VISIBLE : View.GONE);
+			// A file not on the bookshelf shows the checkbox and hides the marker. A file with
+			// one or more bookshelf records shows the marker and hides the checkbox.
+			holder.checkBox.setVisibility(imported ? View.GONE : View.VISIBLE);
+			holder.flag.setVisibility(imported ? View.VISIBLE : View.GONE);
 			// "checked" must be a non-null Boolean, since unboxing null throws here.
 			holder.checkBox.setChecked((Boolean) map.get("checked"));
 		}
 	}
+	/**
+	 * Sets the "checked" entry of every row that can be selected, i.e. a plain file that is not
+	 * on the bookshelf yet. Directories and imported files are left as they are. The caller still
+	 * has to refresh the list afterwards. Returns the number of rows that were set.
+	 */
+	public int setAllChecked(boolean checked) {
+		int count = 0;
+		for (Object item : items) {
+			HashMap<String, Object> map = (HashMap<String, Object>)item;
+			if (isSelectable(map)) {
+				map.put("checked", checked);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the files of all selectable rows whose "checked" entry is true. Directories and
+	 * files already on the bookshelf are never included, whatever their "checked" entry says.
+	 */
+	public List<File> getCheckedFiles() {
+		List<File> files = new ArrayList<File>();
+		for (Object item : items) {
+			HashMap<String, Object> map = (HashMap<String, Object>)item;
+			if (isSelectable(map) && Boolean.TRUE.equals(map.get("checked")))
+				files.add((File)map.get("file"));
+		}
+		return files;
+	}
+
+	private boolean isSelectable(HashMap<String, Object> map) {
+		Object file = map.get("file");
+		return file instanceof File && !((File)file).isDirectory()
+				&& !isImported(file.toString());
+	}
+
+	// a file already on the bookshelf counts as imported
+	private boolean isImported(String path) {
+		return ReaderApplication.getInstance().getDaoSession().getBookShelfDao()
+				.queryBuilder()
+				.where(BookShelfDao.Properties.FilePath.eq(path))
+				.build().list().size() != 0;
+	}
+
 	static class ViewHolder {
 		ImageView imageView;
 		TextView name;
